Setting the custom hostname option back to its default does not undo the custom hostname. The running system takes the placeholder "Unknown" as a real name and writes it into the SAML service-provider metadata, the management station's full name and the environment, whereas a startup with the default value applies nothing. Resetting the option should bring back, in all three places and without a restart, the hostname the environment had before any custom one was applied. The custom address lookup should likewise treat the placeholder as no custom host and answer with the local address directly. Real custom names must keep working as they do now.

The option for the custom hostname defaults to "Unknown", and that word carries two meanings here. At startup, init asks whether the option still has its default and, if so, applies nothing, so the default means that no custom hostname exists. In handleOptionValueChanged there is no such question. Whatever value the event carries is cast to a String and used as a hostname, and the default is a value like any other.

The consequence is easiest to see with names. Say the environment starts with "station-a" and the option holds "dfm-public". Startup replaces "station-a" with "dfm-public" in the metadata and sets the environment to "dfm-public". An administrator then resets the option and the event carries "Unknown". The present handler asks for "dfm-public" to become "Unknown" in the metadata, calls setFullName with "Unknown" and sets the environment hostname to "Unknown". None of these is a name that anyone chose or that a client can reach.

A guard that ignores the default in the handler would be the smallest answer, and it mirrors what init does. It is not enough, though. At startup, doing nothing is right because nothing has been applied yet. On a reset, doing nothing leaves "dfm-public" in all three places, so the option says there is no custom name while the system goes on using one. The reset has to put something back, and that something is the name from before.

By the time the reset arrives, that earlier name is gone. The environment holds only the current hostname, and setHostName has overwritten it. So the name has to be recorded before the first overwrite, and the natural moment is the very start of init, ahead of the branch that applies a custom value. I record it even when the option has its default, because a custom name may be set later in the same run and withdrawn again after that.

Where to keep it follows from the scope of the bean. The class is request scoped, so the instance that runs init is most likely not the one that later observes the change, and an instance field would be empty by then. A static holder survives. I use an AtomicReference and set it with compareAndSet from null, so that the first recorded name wins. If init runs a second time in the same process, the environment may already hold "dfm-public", and recording that would quietly destroy the name I want to return to.

A static final field filled when the class loads would be shorter, but it ties the value to class loading, which could happen before the environment properties are ready. Asking the address factory for the local machine's name on reset is another option, yet that need not equal the name the environment began with. The goal is to match a startup with the default, and that startup keeps the environment's existing hostname, so the recorded value is the faithful one.

The handler calls the same recording helper before it changes anything. Normally the name is already there and the call just returns it. Should a change event be delivered before init has run, the environment still holds its first hostname, provided nothing else sets it, and the helper captures it at that point. That way the handler does not depend on startup order, and there is no separate branch for a missing recorded name.

Both paths need the same idea of what counts as a custom name. The startup check reads the option value store through isDefault, while the handler works from the value in the event, and I prefer not to assume that the two are always updated in a particular order. I therefore give the placeholder a constant, use it in the option's definition, and test values against it in one small helper. init reads the option once and passes that value through the helper, so startup and change agree on the rule. The value of the default itself stays "Unknown".

With the new lines, the earlier example ends differently. The event carries "Unknown", the helper says it is not custom, and the name to apply becomes the recorded "station-a". The metadata update is asked to replace "dfm-public" with "station-a", the station's full name becomes "station-a", and so does the environment's hostname. If the option goes from "dfm-public" to "dfm-internal" instead, the helper says the value is custom and "dfm-internal" is applied to all three exactly as today.

The order of the three updates matters and I keep it. updateSAMLSPMetadata takes the environment's current hostname as the name to replace, so it must run before setHostName, on a reset just as on an ordinary change. If the environment were set back to "station-a" first, the metadata update would look for "station-a" and leave "dfm-public" where it was. The station's full name stays between the two, as it is now.

After an ordinary change the handler resolves the name purely to log which address it maps to. I keep that lookup and its messages for custom values and move it into its own method, so the handler reads as a decision followed by the updates. On a reset the lookup makes no sense, because it resolves the option's value, which would be the placeholder, and would probably end in a misleading error. A debug line saying which system hostname is in use again takes its place.

getCustomIPAddress has the same confusion in a milder form. With the default value it tries to resolve "Unknown", normally fails, logs an error and returns the local address. If a network happens to have a host called "Unknown", it even returns that host's address. Checking for the placeholder first gives the local address without a lookup and without an error for a perfectly ordinary configuration. A custom name such as "dfm-public" still goes through the resolution with its fallback.

Two things are worth checking outside this code. The recorded name is the pre-custom one only if setHostName does not persist its value across restarts, which is probably the case given that init applies the custom name at every startup. I also expect a reset to deliver the default value in the event; the constraint on the option already rules out blank values. A value that differs from the placeholder only in case, such as "unknown", still counts as custom, as it presumably does today.

A test should pin the full round trip: start with environment name "station-a" and option "dfm-public", send a change to "Unknown", and expect "station-a" in the environment, in setFullName and as the new name in the metadata call, with "dfm-public" as the old one. A second should run init twice before the reset and still expect "station-a". A third should start with the default, set a custom name, then reset it. Finally, the address lookup with the default should return the local address and never call fromName. Because the holder is static, tests have to clear it between cases.

@@ -1,10 +1,14 @@
 /*
- * Keeps the custom hostname option in sync with the rest of the system. At startup, a non-default
- * value is written into the SAML service-provider metadata and into DfmEnvironmentProperties. When
- * the option changes, the handler also updates the management station's full name and then
- * resolves the new name only for logging. getCustomIPAddress resolves the configured name and
- * falls back to the local address when resolution fails. In both paths, updateSAMLSPMetadata runs
- * before setHostName, because it reads the current environment hostname as the value to replace.
+ * Keeps the custom hostname option in sync with the rest of the system. The option's default value
+ * is a placeholder that means "no custom hostname" and is never applied as a hostname itself. At
+ * startup, the hostname of the environment is recorded before anything else, and a custom value is
+ * then written into the SAML service-provider metadata and into DfmEnvironmentProperties. When the
+ * option changes, the handler also updates the management station's full name. A custom value is
+ * applied as it is and then resolved only for logging; the default value brings the recorded
+ * hostname back in all three places. getCustomIPAddress resolves a custom name and falls back to
+ * the local address when resolution fails or when there is no custom name. At startup and on a
+ * change, updateSAMLSPMetadata runs before setHostName, because it reads the current environment
+ * hostname as the value to replace.
  */
 package com.soltevo.dfm.core.ha;
 
@@ -30,6 +34,7 @@
 import jakarta.inject.Named;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,10 +44,17 @@
 {
 
     /**
+     * Default value of the custom hostname option. It is a placeholder for "no custom hostname" and
+     * must not be applied or resolved as the name of a host.
+     */
+    private static final String NO_CUSTOM_HOST_NAME = "Unknown";
+
+    /**
      * Hostname option defaulting to "Unknown", required to be non-blank, and dynamic, so changes
-     * arrive through handleOptionValueChanged.
-     */
-    public static final Option<String> CUSTOM_HOST_NAME = Option.stringOption(OptionName.CUSTOM_HOSTNAME, MsgKey.OPTION_CUSTOM_HOSTNAME).defaultValue("Unknown").withConstraint(Constraints.notBlank()).dynamic();
+     * arrive through handleOptionValueChanged. Setting it back to the default withdraws the custom
+     * hostname.
+     */
+    public static final Option<String> CUSTOM_HOST_NAME = Option.stringOption(OptionName.CUSTOM_HOSTNAME, MsgKey.OPTION_CUSTOM_HOSTNAME).defaultValue(NO_CUSTOM_HOST_NAME).withConstraint(Constraints.notBlank()).dynamic();
 
     @Inject
     private OptionValueStore optionValueStore;
@@ -57,19 +69,51 @@
     private SAMLServiceProviderMetadataGenerator samlServiceProviderMetadataGenerator;
 
     private static final SystemLogger logger = SystemLogger.getLogger(HaConfiguration.class);
+
+    /**
+     * The hostname the environment had before any custom hostname was applied. It is static because
+     * the bean is request scoped and the name has to outlive the instance that recorded it.
+     */
+    private static final AtomicReference<String> systemHostName = new AtomicReference<>();
 
     @OnStartup
     void init()
     {
+        // Has to come first: once setHostName has run, the environment no longer holds the name
+        // that a reset of the option goes back to.
+        recordSystemHostName();
+
         // With the default value, nothing is applied, and the metadata and environment keep their
         // existing hostname.
-        if (!(CUSTOM_HOST_NAME.isDefault(optionValueStore)))
+        String hostName = getCustomHostname();
+        if (isCustomHostName(hostName))
         {
             // Must precede setHostName, because updateSAMLSPMetadata passes the environment's
             // current hostname as the old name to replace.
-            updateSAMLSPMetadata(getCustomHostname());
-            DfmEnvironmentProperties.setHostName(getCustomHostname());
-        }
+            updateSAMLSPMetadata(hostName);
+            DfmEnvironmentProperties.setHostName(hostName);
+        }
+    }
+
+    /**
+     * Records the environment's current hostname as the system hostname, unless one has been
+     * recorded already. Later calls must not replace it, because the environment may hold a custom
+     * hostname by then.
+     * @return the recorded system hostname
+     */
+    private static String recordSystemHostName()
+    {
+        systemHostName.compareAndSet(null, DfmEnvironmentProperties.getHostName());
+        return systemHostName.get();
+    }
+
+    /**
+     * Tells whether a value of the custom hostname option names a host
+     * @return false for the default value, true for any other
+     */
+    private static boolean isCustomHostName(String optionValue)
+    {
+        return !NO_CUSTOM_HOST_NAME.equals(optionValue);
     }
 
     /**
@@ -91,6 +135,11 @@
     public InetAddress getCustomIPAddress()
     {
         String customHostName = getCustomHostname();
+        if (!isCustomHostName(customHostName))
+        {
+            // The default value is only a placeholder, so there is no host to look up.
+            return inetAddressFactory.getLocalAddress();
+        }
         try
         {
             return inetAddressFactory.fromName(customHostName);
@@ -110,19 +159,33 @@
         // ignored.
         if (Option.containsOptionNamed(this.getOptions(), event.getOptionName()) && 
                 event.getOptionName().equals(CUSTOM_HOST_NAME.getName())) {
-            // Apply the new custom hostname
-            String newHostName = (String)event.getNewValue();
+            // Apply the new custom hostname, or go back to the system hostname if the option was
+            // reset to its default value
+            String optionValue = (String)event.getNewValue();
+            String originalHostName = recordSystemHostName();
+            boolean custom = isCustomHostName(optionValue);
+            String newHostName = custom ? optionValue : originalHostName;
             updateSAMLSPMetadata(newHostName);
             managementStationEntityManager.setFullName(newHostName);
             DfmEnvironmentProperties.setHostName(newHostName);
-            try {
-                // This lookup only logs the mapping; a resolution failure is logged and does not
-                // roll back the metadata, station name or environment updates made above.
-                InetAddress customIpAddress = inetAddressFactory.fromName(getCustomHostname());
-                logger.debug("New Custom hostname: %s is mapped to IP address: %s", newHostName, customIpAddress);
-            } catch (UnknownHostRuntimeException e) {
-                logger.error("Custom hostname: %s to a valid IP address. Description: %s", newHostName, e.getMessage());
+            if (custom) {
+                logCustomIPAddress(newHostName);
+            } else {
+                logger.debug("Custom hostname was reset. System hostname: %s is in use again", newHostName);
             }
+        }
+    }
+
+    /**
+     * Looks up the new custom hostname only to log the mapping. A resolution failure is logged and
+     * does not roll back the metadata, station name or environment updates made before.
+     */
+    private void logCustomIPAddress(String newHostName) {
+        try {
+            InetAddress customIpAddress = inetAddressFactory.fromName(getCustomHostname());
+            logger.debug("New Custom hostname: %s is mapped to IP address: %s", newHostName, customIpAddress);
+        } catch (UnknownHostRuntimeException e) {
+            logger.error("Custom hostname: %s to a valid IP address. Description: %s", newHostName, e.getMessage());
         }
     }
 
